The download pages can show how large the storage is and how much is free, but not how much of it the downloads themselves take. A user who runs low on space cannot tell whether clearing downloads would help. Please make the space taken by downloaded files available in MB, for one download flag or for "all". Asking for it must not delete anything, and the existing space figures must stay as they are.

The space helpers answer only one question today. getStorageSpace picks getSdCardSpace when external storage is writable and getRootSpace otherwise, and the class comment sums these helpers up as total and free space in MB. CacheAVFragment, CachingActivity and CrashHandler all call getStorageSpace. None of them can get from it how much the downloads occupy, because total minus free also covers everything else on the same partition. With a total of 10240 and 4096 free, the difference is 6144 MB, and that figure says nothing about whether the downloads account for 300 MB or 6000 MB of it.

I want a separate method, getDownloadSpace, that takes a flag and returns a single double. Putting a third element into the array of getStorageSpace looks tempting, but that array describes a partition, has no notion of a flag, and would make every caller, including the crash handler, pay for reading the records. Summing every file in the storage directory would be simpler still, but it could not separate one flag from another and would count record files and leftovers as downloads. Going through getDownloadInfos gives me the flag matching, including "all", that the download lists already use, so the size should agree with the list a user sees.

The second argument to getDownloadInfos matters. Its simpleCheck mode removes records whose data file is missing, and a question about size must not have that effect, so I pass false. The price is that records without a data file stay in the list, so each path needs an isFile test before its length counts. That test also keeps out a directory, whose length is unspecified. A file that vanishes between the test and the length call contributes 0, so I take no lock. I rely on each record carrying a path and a file name, which is probably always so once it is saved, but is worth checking.

Two examples fix the arithmetic. Suppose one flag has a data file of 209,715,200 bytes and another flag has one of 104,857,600 bytes. Today the class offers only the partition figures for either. With the new method the first flag gives 200.0, the second gives 100.0 and "all" gives 300.0. I add the bytes up as a long and convert once at the end, so the unit matches getStorageSpace and small files are not lost to rounding. A half-finished download counts with the length its file has at that moment; if the downloader reserves the full size in advance, that will be the full size, which still has to be checked.

A test should pin down the sum for one flag and for "all", a result of 0 for a flag with no downloads, and a record with no data file that adds nothing and still exists afterwards. The method reads records from disk on each call, so a page with many downloads should probably call it off the main thread. getStorageSpace keeps its body and its result. The class comment does need a mention of the new figure, since total and free space would no longer describe all the space helpers.

@@ -4,7 +4,8 @@
  * URL with the query removed. verifyDownloadFiles deletes unreadable records and any data file
  * that no readable record points to. getDownloadInfos and getDownloadInfo rebuild DownloadInfo
  * objects from these records. The save and delete helpers are static synchronized, so they share
- * one class-wide lock. The space helpers report total and free space in MB.
+ * one class-wide lock. The space helpers report total and free space in MB, and getDownloadSpace
+ * reports how much of it the data files of the downloads take, also in MB.
  */
 package unnamed;
 
@@ -280,4 +281,25 @@
         }
     }
 
+    /**
+     * 返回 tag类型对应的下载文件已占用的空间，"all" 表示全部下载， 单位MB。
+     * Only data files are counted, not the record files. The result is 0 when no download matches
+     * the flag.
+     */
+    public static double getDownloadSpace(String flag) {
+        long bytes = 0;
+        // simpleCheck is off, so asking for the size never deletes a record.
+        for (DownloadInfo downloadInfo : getDownloadInfos(flag, false)) {
+            File file = new File(downloadInfo.getFilePath(), downloadInfo.getFileName());
+            // A record may have no data file yet, and such a download takes no space. An
+            // unfinished download counts with the current length of its file.
+            if (file.isFile()) {
+                bytes += file.length();
+            }
+        }
+        // The bytes are summed as a long and converted once, to the same unit as getStorageSpace.
+        // For example, two files of 1,572,864 bytes each give 3 MB.
+        return bytes * 1.0 / 1024 / 1024;
+    }
+
 }
